Updating an existing selectable node resets it inconsistently. When the selection state and the enabled flag change together, the node is reset twice, once before the enabled flag has been applied, so it briefly sees a mix of old and new values. Swapping in a different interaction source never resets it at all, even though interactions tracked from the old source no longer mean anything. The update should apply every new value first and then reset the node exactly once. That single reset should happen whenever the state, the enabled flag or the interaction source actually changes.

Today `update` copies `interactionSource` and `shape` onto the node unconditionally. It then compares the node's `state` with the element's by identity. If they differ, it stores the new state and immediately calls `AppUtils2.resetState`. After that it compares `enabled`. If that differs too, it writes the flag, calls `onEnabledChanged`, and resets again. Each changed state or enabled value triggers its own reset, and each reset happens as soon as that property is written.

This causes two problems. The first is already noted in the comments. When state and enabled both change, the node is reset twice, and the first reset runs while `enabled` still holds the old value. Anything the reset derives from the node's fields is computed once from an inconsistent snapshot and then recomputed. The second problem is that a new interaction source is stored without any reset. `equals` compares `interactionSource` by identity, so swapping the source is a real change for this element. Whatever the node has built up from the old source, such as a press in progress, probably stays in place until something else happens to reset it.

Concrete cases make this clear. Take a node holding state A with enabled true, updated from an element with state B and enabled false. Today the sequence is: state becomes B, reset, enabled becomes false, `onEnabledChanged`, reset. That is two resets, and the first sees B with enabled true. With the new lines the sequence is: state becomes B, enabled becomes false, `onEnabledChanged`, one reset that sees B with enabled false. Now take a node updated from an element that differs only in its interaction source. Today no reset happens. With the new lines there is exactly one.

I want to restructure `update` so that it records what changed, applies everything, and resets at most once at the end. The state and enabled comparisons move into two small private helpers. Each helper writes the new value when it differs and returns whether it did. `update` captures the interaction-source identity comparison before overwriting the field, then calls both helpers and resets if any of the three flags is true. The helpers keep `update` readable, and they let each keep the comment that explains its own rule. Same-object state counts as unchanged, and `enabled` is written before `onEnabledChanged` so the callback sees the new value.

I considered a smaller alternative: keep the existing shape and only skip the first reset when enabled is about to change. That handles the double reset but leaves the ordering problem half solved, and it does nothing for the interaction source. Inlining three comparisons into one long method would work, but it would bury the two rules that the existing comments document. `shape` stays out of the reset decision. It is compared through `equals` rather than identity, and a shape change affects drawing rather than interaction, so it is still just assigned.

There is one ordering consequence. When both state and enabled change, `onEnabledChanged` now runs after the new state is stored and before any reset, where previously it ran after a reset that had already happened. When only enabled changes, the order is unchanged: write, callback, reset. When only state changes, it is still write, then reset. Passing the same state object and the same enabled value, with the same source, still leaves the node without any reset, as before. `create` and `equals` are unaffected. The header comment says the node resets only when state or enabled changes, so it has to mention the interaction source and the single reset.

For tests, I would pin down four things. Changing state and enabled together resets exactly once, and at that moment the node already holds both new values. Changing only the interaction source resets once. Re-applying an identical element resets zero times. `onEnabledChanged` observes the new `enabled` value. A test double for the node that counts resets would cover all of these.

I also need to confirm that `resetState` does not rely on being called between the state write and the enabled write. Since it takes only the node, it most likely reads the node's current fields, which is exactly why doing it once at the end is the safer order.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a SelectableNode from an interaction source, shape,
  * selection state and enabled flag. create builds a fresh node, and update pushes new values into
- * an existing one. The node is reset only when state or enabled actually changes.
+ * an existing one. All new values are applied first, and the node is then reset once, only when
+ * the interaction source, state or enabled flag actually changes.
  */
 package unnamed;
 
@@ -46,25 +47,39 @@
     @Override
     public final void update(ElementNode node) {
         SelectableNode selectableNode = (SelectableNode) node;
+        // Interactions tracked from a previous source are meaningless for the new one, so a
+        // different source object counts as a change.
+        boolean sourceChanged = selectableNode.interactionSource != this.interactionSource;
         selectableNode.interactionSource = this.interactionSource;
         selectableNode.shape = this.shape;
-        SelectionState nodeState = selectableNode.state;
-        SelectionState newState = this.state;
-        // The node is reset only when the state object differs, so passing the same state again
-        // leaves it untouched.
-        if (nodeState != newState) {
-            selectableNode.state = newState;
+        boolean stateChanged = applyState(selectableNode);
+        boolean enabledChanged = applyEnabled(selectableNode);
+        // Every value is in place before the reset, and the node is reset at most once, so it
+        // never sees a mix of old and new values.
+        if (sourceChanged || stateChanged || enabledChanged) {
             AppUtils2.resetState(selectableNode);
         }
-        boolean z = selectableNode.enabled;
-        boolean z2 = this.enabled;
-        if (z == z2) {
-            return;
+    }
+
+    private boolean applyState(SelectableNode selectableNode) {
+        SelectionState newState = this.state;
+        // Only a different state object counts as a change, so passing the same state again
+        // leaves the node untouched.
+        if (selectableNode.state == newState) {
+            return false;
+        }
+        selectableNode.state = newState;
+        return true;
+    }
+
+    private boolean applyEnabled(SelectableNode selectableNode) {
+        boolean newEnabled = this.enabled;
+        if (selectableNode.enabled == newEnabled) {
+            return false;
         }
         // enabled is written before onEnabledChanged runs, so the callback sees the new value.
-        // When both state and enabled change, the node is reset twice.
-        selectableNode.enabled = z2;
+        selectableNode.enabled = newEnabled;
         selectableNode.onEnabledChanged();
-        AppUtils2.resetState(selectableNode);
+        return true;
     }
 }
